Contact seller tracking flags get written out as an id and a name string, but nothing in the class turns either of those back into the constant. Code that receives a tracking id or name has to keep its own mapping over all fourteen constants, and that mapping quietly goes stale when a constant is added. Equality does not help either, because it needs both the id and the name to match. I want to resolve a constant from its id or from its exact name string, and to list all constants in id order. Unknown input should give no constant rather than an error.

The class is a closed set of tracking flags. The class comment says there are ids 1 to 14 with mixed-case name strings such as "EmailAddressNotEntered". The constructor is private, so the fourteen public static constants are the only instances. Each one carries an id and a name through BaseEnum, plus an isActive flag that is always true. The only behaviour besides isActive is equals and hashCode, and both look at the id and the name string together.

That leaves a gap in the class's own job. A tracking flag goes out as an id and a name, but the class has no way back from either value to the constant. A caller holding only the id 3 cannot use equals to find EMAILADDRESSINVALID. equals wants a TrackingFlag with the same id and exactly the same name, so the caller already needs the very object it is looking for. Today every such caller has to write its own chain of comparisons over the constants. Any copy of that chain goes out of date the moment someone adds a fifteenth constant.

What I want is three static entry points. One takes an id and returns the constant. One takes a name string and returns the constant. One returns every constant in id order. An unknown id or name gives null rather than throwing. A lookup that fails on bad input from a request is a normal outcome, and the caller should decide what to do with it.

To back these I add a private static array that lists the constants in id order, plus an unmodifiable list view over it. The array has to be declared textually after the last constant, ISOFFERSUBMITSUCCESS. Static initialisers run in source order, so an array declared above the constants, naming them by simple name, would not compile, because those are illegal forward references. That trap is easy to fall into, so the array gets a comment saying it must stay below the declarations. The constructor comment also gains a sentence telling whoever adds a constant to add it to the table as well.

I considered a map keyed by id and another keyed by name, filled in a static block. With fourteen entries a linear scan costs nothing worth measuring, and a map adds no safety. It also needs the same source-order care, and it hides the order that the listing method has to keep. The array gives id order for free, because the constants are declared and numbered 1 to 14 in sequence. One structure then serves all three methods.

I also considered leaning on whatever registry BaseEnum keeps internally. BaseEnum probably tracks its instances in some form. But this class calls nothing on it except the constructor, getId and getName, and I would have to check that registry's contract before relying on it. A local table makes the lookup's behaviour fully defined by this class. I name the methods forId, forName and allFlags rather than something generic like values. That avoids any clash with a static method the base class might already declare.

The name lookup is exact and case sensitive. The class comment makes a point of the name strings being mixed case while the constants are upper case, and equals compares names with String.equals. A lookup that accepted "EMAILADDRESSNOTENTERED" would treat as the same flag two strings that equals treats as different. So forName("OfferNotEntered") returns OFFERNOTENTERED, and forName("OFFERNOTENTERED") returns null. The javadoc spells out that example so nobody mistakes the behaviour for a bug. A null name returns null at once instead of reaching name.equals and throwing.

Now some concrete values. forId(3) returns EMAILADDRESSINVALID, forId(14) returns ISOFFERSUBMITSUCCESS, and forId(0), forId(15) and forId(-1) all return null. Today none of these calls exist, and the nearest a caller can do is write "id == 3" against each constant's getId by hand. forName("IsEmailSubmitSuccess") returns ISEMAILSUBMITSUCCESS. Its capital I follows the name string, not the lower-case "isEmailSubmitSuccess" that appears in the comment above that constant. allFlags() returns a list of size 14 whose first element is EMAILADDRESSNOTENTERED and whose last is ISOFFERSUBMITSUCCESS.

The listing is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set() to write through into the backing array, and that would corrupt forId and forName for every later caller. Returning the same wrapped list each time means there is no copy per call. A caller trying to add or replace an element gets an UnsupportedOperationException.

Nothing existing changes behaviour. The constants keep their ids, name strings and isActive values. equals and hashCode are untouched, and the constructor still only sets m_isActive after the super call. The only other additions are the java.util imports for Arrays, Collections and List, and the class comment now mentions that constants can be looked up and listed. Since ids are unique across the table, forId never has to pick between two matches. If a duplicate id were ever introduced, the scan would return the one declared first.

A test should pin down several things. Each constant round-trips through forId(c.getId()) and forName(c.getName()) to the identical instance. allFlags() has exactly 14 entries with ids 1 through 14 strictly in order, which also catches a constant left out of the table or a reordered entry. forId(0) and forId(15) return null. forName(null), forName("") and the all-caps "CAPTCHAINVALID" return null. Calling add on the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ebay.globalenv.sojourner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
@@ -6,7 +10,8 @@
 /**
  * Contact seller tracking values with ids 1 to 14. The name strings are mixed case, such as
  * "EmailAddressNotEntered", while the constants are upper case. The strings are what equals and
- * hashCode see.
+ * hashCode see. A constant can be looked up again from its id or from its exact name string, and
+ * all fourteen can be listed in id order.
  */
 public class ClassifiedsContactSellerTracking extends BaseEnum implements TrackingFlag {
 
@@ -65,15 +70,67 @@
 	// Name/Value for Contact Seller Tracking - isOfferSubmitSuccess
 	// Summarize: |IsOfferSubmitSuccess: 0;"IsOfferSubmitSuccess"
 	public static final ClassifiedsContactSellerTracking ISOFFERSUBMITSUCCESS = new ClassifiedsContactSellerTracking(14, "IsOfferSubmitSuccess", true);
+
+	/**
+	 * All constants in id order. This must stay below the constant declarations so that every entry
+	 * is already initialised when the array is built.
+	 */
+	private static final ClassifiedsContactSellerTracking[] VALUES = {
+		EMAILADDRESSNOTENTERED, CAPTCHAINVALID, EMAILADDRESSINVALID, MESSAGEINVALID, MESSAGEMAXCHARLIMIT,
+		MESSAGEMINCHARLIMIT, MESSAGENOTENTERED, MESSAGEWITHSPLCHAR, OFFERINVALID, OFFERMAXPRICELIMIT,
+		OFFERMINPRICELIMIT, OFFERNOTENTERED, ISEMAILSUBMITSUCCESS, ISOFFERSUBMITSUCCESS };
+
+	/**
+	 * Read-only view of VALUES, handed out by allFlags.
+	 */
+	private static final List<ClassifiedsContactSellerTracking> VALUE_LIST = Collections.unmodifiableList(Arrays.asList(VALUES));
 	
 
 	/**
 	 * The constructor is private, so these fourteen constants are the only instances, and each
-	 * passes true for isActive.
+	 * passes true for isActive. Every new constant must also be added to VALUES, or forId, forName
+	 * and allFlags will not see it.
 	 */
 	private ClassifiedsContactSellerTracking(int id, String name, boolean isActive) {
 		super(id, name);
 		m_isActive = isActive;
+	}
+
+	/**
+	 * Returns every contact seller tracking constant, ordered by id from 1 to 14. The list cannot be
+	 * modified.
+	 */
+	public static List<ClassifiedsContactSellerTracking> allFlags() {
+		return VALUE_LIST;
+	}
+
+	/**
+	 * Returns the constant with the given id, or null when no constant uses that id.
+	 */
+	public static ClassifiedsContactSellerTracking forId(int id) {
+		for (ClassifiedsContactSellerTracking value : VALUES) {
+			if (value.getId() == id) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose name string is exactly the given name, case included, or null when
+	 * the name is null or unknown. "EmailAddressNotEntered" finds EMAILADDRESSNOTENTERED, while
+	 * "EMAILADDRESSNOTENTERED" finds nothing, in line with how equals compares names.
+	 */
+	public static ClassifiedsContactSellerTracking forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ClassifiedsContactSellerTracking value : VALUES) {
+			if (name.equals(value.getName())) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
